Tidy up how the instance factory prepares the objects that need starting values. Nearly every code in the switch is a single return, but codes 6 and 22 and the fallback build an object, assign a field and return it in the middle of the switch, leaving locals in scope for later arms and a bare 1 as the fallback's view type. We want the switch to read as a plain code-to-object mapping, with each special setup separate and explained. Every code, unknown ones included, must keep yielding the same kind of object with the same starting values.

The job of invoke is to turn an integer code into a new object, and for most codes that is one line: code 5 returns a new PreviewProvider, code 7 a new AuctionMineController, code 28 a new CouponCenterFactory. Three arms break that rhythm. Code 6 creates an AuctionListFragment3 and sets its searchKeyword, code 22 creates a ListFragment and sets its keyword, and the default arm creates a FallbackItemProvider and sets its viewType to 1. These are the arms a reader most needs to understand, and they are the ones written least clearly.

The cause is the old statement form of the switch. An arm that needs more than one step has nowhere to put those steps except the shared body of the switch, so it declares a local there. In Java that local belongs to the whole switch block from its declaration onwards, not to its own arm. So auctionListFragment3, declared under code 6, is still in scope for code 7 and everything after it, although it is never assigned when control enters at those labels. The compiler would refuse a read of it there, so this is not a live fault, but it is why each arm needs a long, distinct variable name, and it makes the block harder to scan.

The second awkward spot is the number in the default arm. The assignment of 1 to viewType sits among case labels that are themselves bare integers, and 1 is also a valid code in this factory, the one for a different kind of object. Someone skimming can easily wonder whether the two are related. They are not: one is a selector passed in at construction, the other is a property of the object handed back. A name on the value removes that doubt.

I settle on one small private static method for each of the three prepared objects, placed after invoke, and let each arm return the result of its method. The arms then have the same shape as their neighbours, and the setup steps sit in a body of their own where a short local name such as fragment is enough. The methods are static because none of them reads the factory's state: by the time one runs, the code has already done its work in the switch.

Braces around the three arms would be a lighter option, since they limit the scope of the locals. But the mapping would still be interrupted by setup steps, and the reader would still have to step over them to see which code gives what. An arrow-style switch would be tidier again, but it needs a language level that I would have to check against the build, and it would touch every arm to repair three. Plain methods work on any level this code could be compiled at.

I also consider a single shared helper for the two fragments, since both set a keyword. The types differ and so do the field names, searchKeyword on one and keyword on the other. Nothing in these arms suggests a common type that would let one method handle both, so a shared helper would need some kind of indirection to save about three lines. Two plain methods are easier to follow.

For the view type I use a private constant, FALLBACK_VIEW_TYPE, equal to 1. Because it is a compile-time constant, the assignment to viewType is accepted under the same rules as the literal, so I do not depend on the exact numeric type of that field. I leave the case labels as they are: the header comment already describes codes 0 to 28 as the range, and naming all of them would be a separate and much larger piece of work.

Behaviour has to stay identical, so I trace a few inputs. With type 6, the present lines create an AuctionListFragment3, set searchKeyword to a non-null starting text and return it; under the new lines the arm calls createAuctionListFragment3, which performs those same three steps in the same order. With type 29, no label matches, so the default arm gives a FallbackItemProvider with viewType 1; afterwards it goes through createFallbackItemProvider and the result again has viewType 1. Type -1 takes the same route both times.

Freshness matters as much as the values. The comment at the top of invoke promises a new instance on every call, and the new methods must keep that promise, so each one contains its own constructor call and stores nothing. Two calls on a factory built with 22 still give two separate ListFragment objects, and changing the keyword on one leaves the other alone.

Nothing outside the class needs to follow. ProviderFactory2 casts a stored factory to InstanceFactory and hands it to a ScopedInstance, which depends only on the class itself, and the signature of invoke does not move. The new members are all private, so they widen nothing. What does need attention is the commentary: the explanations about the keywords and the view type belong with the methods that now do the work, and the header should tell a reader where to look for them.

A test for this should pin the three prepared objects. For codes 6 and 22 it should check the returned type and that the keyword field is not null. For the fallback it should use values on both sides of the range, such as -1 and 29, and expect a viewType of 1 each time, while 28 must still give a CouponCenterFactory. Calling invoke twice on one factory and comparing the references guards the fresh-instance promise. Some of these classes may need their platform around them to be constructed, so whether this can run as a plain unit test still has to be checked.

@@ -2,6 +2,9 @@
  * Creates a fresh object on each invoke, selected by the integer code given at construction. Codes
  * 0 to 28 each map to one list, loader, presenter, provider or fragment type. Any other code
  * yields a fallback provider, so invoke never returns null.
+ *
+ * Three kinds need starting values: those for codes 6 and 22, and the fallback. Each is set up in
+ * its own create method, which keeps the switch a plain mapping from code to object.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 
 public final class InstanceFactory implements ResultSupplier {
     /**
+     * The viewType given to every fallback provider. It is unrelated to the codes in the switch.
+     */
+    private static final int FALLBACK_VIEW_TYPE = 1;
+
+    /**
      * Fixed for the factory's lifetime, so every call to invoke produces the same kind of object.
      */
     public final int type;
@@ -23,7 +31,8 @@
 
     @Override
     public final Object invoke() {
-        // A new instance is built on each call; nothing is cached between calls.
+        // A new instance is built on each call; nothing is cached between calls. The create methods
+        // follow the same rule.
         switch (this.type) {
             case 0:
                 return new SessionStore();
@@ -38,10 +47,7 @@
             case 5:
                 return new PreviewProvider();
             case 6:
-                AuctionListFragment3 auctionListFragment3 = new AuctionListFragment3();
-                // The keyword is set to an empty string, so it starts non-null.
-                auctionListFragment3.searchKeyword = "";
-                return auctionListFragment3;
+                return createAuctionListFragment3();
             case 7:
                 return new AuctionMineController();
             case 8:
@@ -73,10 +79,7 @@
             case 21:
                 return new CommentLoader();
             case 22:
-                ListFragment listFragment = new ListFragment();
-                // As in case 6, the keyword starts as an empty string rather than null.
-                listFragment.keyword = "";
-                return listFragment;
+                return createListFragment();
             case 23:
                 return new CorpusListPanel();
             case 24:
@@ -90,11 +93,37 @@
             case 28:
                 return new CouponCenterFactory();
             default:
-                // Any code outside 0–28, negatives included, gets a FallbackItemProvider whose
-                // viewType is forced to 1.
-                FallbackItemProvider fallbackItemProvider = new FallbackItemProvider();
-                fallbackItemProvider.viewType = 1;
-                return fallbackItemProvider;
+                // Any code outside 0–28, negatives included, gets the fallback.
+                return createFallbackItemProvider();
         }
     }
+
+    /**
+     * Builds the object for code 6. The keyword is set to an empty string, so it starts non-null.
+     */
+    private static AuctionListFragment3 createAuctionListFragment3() {
+        AuctionListFragment3 fragment = new AuctionListFragment3();
+        fragment.searchKeyword = "";
+        return fragment;
+    }
+
+    /**
+     * Builds the object for code 22. As for code 6, the keyword starts as an empty string rather
+     * than null.
+     */
+    private static ListFragment createListFragment() {
+        ListFragment fragment = new ListFragment();
+        fragment.keyword = "";
+        return fragment;
+    }
+
+    /**
+     * Builds the object for any unknown code, with its viewType forced to
+     * {@link #FALLBACK_VIEW_TYPE}.
+     */
+    private static FallbackItemProvider createFallbackItemProvider() {
+        FallbackItemProvider provider = new FallbackItemProvider();
+        provider.viewType = FALLBACK_VIEW_TYPE;
+        return provider;
+    }
 }
